A saved startup page can only be read back from the full object form with the page, data, ready and home keys. A startup-pages entry written by hand or by a simpler tool is often just the page name as a string, or a JSON null for an empty slot, and today either one makes the whole read fail. Page should also accept these two compact forms. A bare name should mean that page, ready, with no data and not home. A null should mean an empty Page. Pages must still be written in the object form as before.

Today read resets all four fields and then calls reader.beginObject() straight away. The loop after that knows the page, data, ready and home keys, skips unknown keys, and keeps the defaults when a value has the wrong type. It is tolerant inside the object, but it demands that the value be an object. If the value at the reader is a string such as "MEDIA_IMAGE_PAGE" or a JSON null, beginObject rejects it, and the exception leaves read. The storage class probably reads each entry of a list by calling read on a fresh Page, so one such entry ends the read of the whole list.

Both shapes are natural to write. Most useful startup pages carry no data and are meant to open as they are. A list of names is the obvious way to describe them by hand, and null is the obvious way to leave an empty slot. The class already has a clear idea of an empty Page: the no-argument constructor creates one, write emits an empty object for it, and read turns that object back into an empty Page. So I can map null onto that existing state without inventing anything new.

The change is a peek at the first token, placed right after the reset and before beginObject. On NULL I consume the value with reader.nextNull() and return, so the reset defaults stay in place. On STRING I resolve the name to a constant, set isReady when that resolution gives a page, and return. Every other token falls through to the unchanged beginObject path. An array or a number is therefore rejected exactly as it is now, and the object form is read exactly as before.

The one real decision is what ready should mean for a bare name. The object form defaults ready to false when the key is missing, and I thought about copying that. But isReady is what create checks, and ExplorerActivity skips a page whose isReady is false. A bare name defaulting to not ready would be accepted and then ignored, which makes the compact form useless. A name carries nothing else to configure, so I treat it as ready as soon as it resolves to a constant. If the name does not resolve, page stays null. isReady then reads false anyway, because it also checks page, and I set the field from this.page != null so it is false too. Home stays false, since a list of names cannot say which entry is home.

Resolving the name should work the same in both forms. The "page" key of the object form calls ClassTools.getEnumByName with ExplorerPage.class and JsonTools.readString(reader, null). The compact form needs exactly the same call. I move that expression into a small private static helper, readPageName, and call it from both places. That way a name the object form accepts is also accepted bare, and the reverse, including whatever getEnumByName does with case or unknown names. I do not add trimming or other normalisation, because the object form has none either.

I considered a separate static factory that picks the form and returns a Page. The storage code already creates a Page and calls read on it, and read is synchronized on the instance. Keeping the dispatch inside read means callers do not change and the locking stays where it is.

Write stays as it is. It always emits the object form, and never the compact forms. Nothing that reads stored data needs to learn anything new, and a Page read from a bare name is saved back out in the full form the next time the list is written. I add a sentence to the write javadoc so nobody later "optimises" it into writing bare names. The class header comment describes the stored state as a JSON object. I extend it to say that read also accepts a bare name and a null, so the header stays true.

Here is a first example. For the input "MEDIA_IMAGE_PAGE", the present read calls beginObject on a string and fails. With the new lines, page is MEDIA_IMAGE_PAGE, getPageData returns null, isReady returns true and isHome returns false, so create builds the fragment through the page's Creator if it has one. Writing that Page gives an object with a page key, if getNameFromEnum yields a name, and "ready": true. There is no data key and no home key.

A second example is a JSON null. The present code again fails in beginObject. The new code consumes the null and leaves an empty Page: no page, no data, not ready and not home. Writing it gives an empty object, and reading that object gives the same empty Page. An input like "NO_SUCH_PAGE" also ends up as an empty Page rather than a failure, which matches what the object form already does with {"page": "NO_SUCH_PAGE"}.

There are a few edge cases. reader.peek() at the top adds no new failure mode, because beginObject itself peeks first. A truncated document fails just as early as before. For a bare string, readString consumes exactly one value, the same way it does for the "page" key. The reader is therefore positioned after the entry and the surrounding array loop can continue. Since both early returns come after the reset, a Page reused for several reads does not keep a previous page's data or home flag when it reads a bare name.

The javadoc of read gets a paragraph on the two compact forms. It says what each one produces, that an unknown name leaves the Page not ready, and that any other value is still rejected by beginObject. The existing sentence about the reset still holds for all three forms, so it stays.

A test in StartupPagesTest should cover this. It should read a bare known name and check getPage, getPageData, isReady and isHome. It should read a bare unknown name and check that the Page is not ready. It should read a null and check that the Page is empty. It should read an array and check that read still throws. It should also check that writing a Page read from a bare name and reading the output again gives the same four values. That last check confirms the object form is the only one ever written.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen ExplorerPage together with a data string, a ready flag and a home flag. It
  * builds the page's Fragment and saves or restores that state as a JSON object with the keys page,
- * data, ready and home. The getters treat the data and the ready flag as absent while no page is
+ * data, ready and home. When reading, a bare page name string and a JSON null are accepted as well:
+ * the name stands for that page, ready and without data, and null for an empty Page. Writing always
+ * uses the object form. The getters treat the data and the ready flag as absent while no page is
  * set. setPage, create, read and write are synchronized on the instance, so a change of page never
  * interleaves with building or serializing it.
  */
@@ -102,12 +104,32 @@
 	/**
 	 * All four fields are reset first, so a key missing from the JSON leaves its default value
 	 * rather than the previous one.
+	 * <p>
+	 * Besides the object form, two compact forms are read: a JSON null yields an empty Page, and a
+	 * bare string is taken as the page name, giving that page with no data, marked ready and not
+	 * home. A name that resolves to no constant leaves no page set, so the result is not ready. Any
+	 * other value is still rejected by beginObject.
 	 */
 	public synchronized void read(final JsonReader reader) throws IOException {
 		this.page = null;
 		this.pageData = null;
 		this.isReady = false;
 		this.isHome = false;
+
+		final JsonToken first = reader.peek();
+		if (first == JsonToken.NULL) {
+			// A null entry stands for an empty Page and keeps the defaults set above.
+			reader.nextNull();
+			return;
+		}
+
+		if (first == JsonToken.STRING) {
+			// The compact form names only the page; there is nothing left to configure, so it is
+			// ready as soon as the name resolves to a constant.
+			this.page = readPageName(reader);
+			this.isReady = this.page != null;
+			return;
+		}
 
 		// Holds the most recent key, which decides how the following value is read.
 		String name = null;
@@ -127,7 +149,7 @@
 			// A known key whose value has the wrong JSON type, such as "ready": "yes", falls
 			// through to skipValue and keeps its default.
 			if (token == JsonToken.STRING && "page".equals(name)) {
-				this.page = ClassTools.getEnumByName(ExplorerPage.class, JsonTools.readString(reader, null));
+				this.page = readPageName(reader);
 			} else if (token == JsonToken.STRING && "data".equals(name)) {
 				this.pageData = JsonTools.readString(reader, null);
 			} else if (token == JsonToken.BOOLEAN && "ready".equals(name)) {
@@ -143,7 +165,18 @@
 	}
 
 	/**
+	 * Reads a string value and resolves it to an ExplorerPage constant through
+	 * ClassTools.getEnumByName. Shared by the page key of the object form and by the compact form,
+	 * so both accept exactly the same names.
+	 */
+	private static ExplorerPage readPageName(final JsonReader reader) throws IOException {
+		return ClassTools.getEnumByName(ExplorerPage.class, JsonTools.readString(reader, null));
+	}
+
+	/**
 	 * With no page set this writes an empty object, which read turns back into an empty Page.
+	 * The object form is always written, never the compact forms read also accepts, so stored
+	 * entries keep the same shape.
 	 */
 	public synchronized void write(final JsonWriter writer) throws IOException {
 		writer.beginObject();
